The image slideshow only records a new bitmap as current once its out-animation has finished. During a transition, a second callback that delivers the same Bitmap object is not recognised as a duplicate. It is shown again, skips a URL in the sequence, and can end with the on-screen bitmap being recycled while it is still drawn. Duplicates should be ignored and only the outgoing bitmap should ever be freed.

Each load result is posted to the UI thread. There it is compared with `currentBitmap` and, if different, `currentIndex` is advanced and the bitmap goes to `convertAnim(Bitmap)`. That method sets the new bitmap on the hidden view and starts the in and out animations. Only in the out animation's `onAnimationEnd` does it recycle `currentBitmap` and assign `currentBitmap = bitmap`. So for the length of every transition, `currentBitmap` still names the outgoing bitmap, not the one that is fading in.

That lag breaks two things. First, the duplicate check in the load callback looks at a stale value. Second, the end listener recycles whatever `currentBitmap` holds at that moment, not the bitmap that was actually replaced. Take URLs u0, u1, u2. A slow load of u0 means the next tick reads index 0 again, because the index only moves when a callback arrives. If the loader hands back the same Bitmap A for both requests and the second arrives while A's transition is still running, the check sees `currentBitmap` as null. The index moves to 1 and then to 2, so u1 is skipped, and A is animated in a second time. If the first end listener has already set `currentBitmap` to A when the second one runs, the second recycles `currentBitmap`, which is A, then stores A again. The view is left drawing a recycled bitmap, which probably crashes on the next draw.

I want the bookkeeping to move when the transition starts, not when it ends. At the top of `convertAnim(Bitmap)` I capture the outgoing bitmap in a final local `previousBitmap` and assign `currentBitmap = bitmap` immediately. Both end listeners then recycle only `previousBitmap`, and only if it is not the incoming bitmap and not already recycled. They no longer touch `currentBitmap`, and they still clear the hidden view before recycling, so nothing is freed while drawn. In the example, the second callback now finds `currentBitmap == A` and is skipped. The index stays at 1 and the next tick loads u1.

I considered patching only the end listeners, by skipping the recycle when `currentBitmap == bitmap`. That stops the crash, but the duplicate check keeps lagging and u1 is still skipped. Adding a separate "pending" field would work too, but it duplicates what `currentBitmap` is meant to mean. The existing comment in the first listener describes A staying in `currentBitmap` until B's transition finishes. That becomes false, so I rewrite it to say B becomes current when its transition starts and A is recycled when it finishes.

Edge cases: on the first transition `previousBitmap` is null, so nothing is recycled. `initView` still recycles `currentBitmap`, which may now be the incoming bitmap of an unfinished transition. The captured predecessor is still freed by its listener if that listener fires, and the `isRecycled` checks prevent freeing anything twice. The drawable path never touches `currentBitmap` and stays as it is. A test should deliver the same Bitmap twice within one transition. It should assert that `currentIndex` advances once, that `convertAnim` runs once, and that the bitmap left on screen is not recycled.

@@ -227,6 +227,11 @@
 	 * and is hidden. Visibility decides which is which, so the two views alternate on each call.
 	 */
 	public void convertAnim(final Bitmap bitmap) {
+		// The outgoing bitmap is captured now and bitmap becomes currentBitmap at once, so a
+		// duplicate callback is recognised during the transition and each transition recycles
+		// only its own predecessor, never the bitmap it shows.
+		final Bitmap previousBitmap = currentBitmap;
+		currentBitmap = bitmap;
 		Random r = new Random();
 		// nextInt(5) gives 0 to 4, matching the five entries in each animation list.
 		int animIndex = r.nextInt(5);
@@ -258,14 +263,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Recycling waits for the end of the out animation so the old bitmap is not
-					// freed while it is still drawn. For example, bitmap A stays in currentBitmap
-					// until B's transition finishes, then A is recycled and B becomes
-					// currentBitmap.
+					// freed while it is still drawn. For example, when B replaces A, B becomes
+					// currentBitmap as soon as the transition starts and A is recycled once it
+					// finishes.
 					imageView1.setImageBitmap(null);
-					if (currentBitmap != null && !currentBitmap.isRecycled()) {
-						currentBitmap.recycle();
-					} 
-					currentBitmap = bitmap;
+					if (previousBitmap != null && previousBitmap != bitmap
+							&& !previousBitmap.isRecycled()) {
+						previousBitmap.recycle();
+					}
 				}
 			});
 			imageView1.startAnimation(animation2);
@@ -290,10 +295,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					imageView2.setImageBitmap(null);
-					if (currentBitmap != null && !currentBitmap.isRecycled()) {
-						currentBitmap.recycle();
-					} 
-					currentBitmap = bitmap;
+					if (previousBitmap != null && previousBitmap != bitmap
+							&& !previousBitmap.isRecycled()) {
+						previousBitmap.recycle();
+					}
 				}
 			});
 			imageView2.startAnimation(animation2);
